The arithmetic decoder's bit decoding spells out the same renormalization twice, once per side of the interval, and only one copy is explained. Have that step stated once, so the two sides cannot drift apart, with decoded bits, context states and byte consumption unchanged.

Both outcomes of a decode end with the same work: call nextByte when B is zero, double range and i, decrement B, and repeat until bit 31 of range is set. The lower side and the upper side each carry their own copy, and only the lower one has a comment. Nothing in the two loops differs except indentation, so any future fix to the refill or shift order has to be made twice, and missing one would desynchronise the decoder on only some bits.

Since the loop works purely on fields, it can run once after both branches join, just before n2 is returned. A private helper called from each side would also remove the copy, but it would still leave two call sites to keep in step. Joining the paths says more directly that renormalization follows every decode. The loop has to test before its first pass, though, because a lower-side result whose range already has bit 31 set must come through untouched, and a do loop placed there would shift it once too often.

Take the upper side with n3 equal to 1442906112. Today the loop doubles range once to 2885812224, which has bit 31 set, and B drops by one; the shared loop does exactly the same. With a lower-side range of 704577536, both forms double twice, through 1409155072 to 2818310144. With a range of 3000000000, the shared loop makes no pass, so range, i and B stay as they are.

Testing first matches the present behaviour only if each existing loop is always entered with bit 31 clear. For the upper side that means every probability is below 2147483648; for the lower side it means the enclosing condition tests that same bit. I still have to check both against the table and that condition. A test should decode a fixed input through both sides, including likely bits that need no shift and runs long enough to refill at B zero, and pin the returned bits and the context bytes.

@@ -125,16 +125,6 @@
                 } else {
                     data[index] = (byte) ((RangeDecoder.RC_NEXT_STATE_1[n] << 1) | n2);
                 }
-                // Double range and i until bit 31 of range is set, loading a byte whenever B
-                // reaches zero.
-                do {
-                    if (this.B == 0) {
-                        this.nextByte();
-                    }
-                    this.range <<= 1;
-                    this.i <<= 1;
-                    --this.B;
-                } while ((this.range & 0xFFFFFFFFL & 0x80000000L) == 0x0L);
             }
         } else {
             // The upper part has the probability as its size, so range is set to that value below.
@@ -151,14 +141,16 @@
                 n2 = n4;
             }
             this.range = n3;
-            do {
-                if (this.B == 0) {
-                    this.nextByte();
-                }
-                this.range <<= 1;
-                this.i <<= 1;
-                --this.B;
-            } while ((this.range & 0xFFFFFFFFL & 0x80000000L) == 0x0L);
+        }
+        // Double range and i until bit 31 of range is set, loading a byte whenever B reaches zero.
+        // A range that already has bit 31 set is left alone.
+        while ((this.range & 0xFFFFFFFFL & 0x80000000L) == 0x0L) {
+            if (this.B == 0) {
+                this.nextByte();
+            }
+            this.range <<= 1;
+            this.i <<= 1;
+            --this.B;
         }
         return n2;
     }
